The bet record list does more work than it needs when a member changes filters or scrolls. If a new first page is asked for while an earlier list request is still running, the earlier one runs to its end and its rows are still handled, though they belong to a list already replaced. The preset date range is also worked out again for every further page. Only the newest list should cost anything: superseded requests should stop, without leaving the load-more footer spinning, and later pages should keep the date range their first page used.

The busy path here is the list request itself. getBetReturnData runs for a fresh first page and getMoreBetReturnData runs for every page after it, and both go through getParamMap, then to the io scheduler, and back to the main thread. Neither keeps any handle on what it starts, so once a request is under way nothing in the fragment can stop it.

That matters when first pages follow one another quickly, as they probably do when someone taps through the date ranges. Each call clears mBetGameList, sets mPageNum to 1 and sends a request, but the request before it keeps going. Its response is still downloaded, probably parsed, and delivered to its own callback on the main thread. That is a full page of work for a range the user has already left, and the rows most likely end up in the adapter beside the right ones.

A load-more that is overtaken is worse, because its callback touches shared state. Suppose page 2 is in flight, so mPageNum is 2, and a new first page sets it to 1. If the old page 2 then fails, its onFault lowers mPageNum to 0, and the next load-more raises it to 1 and fetches the first page a second time. If the old page 2 succeeds with rows instead, they go through addData into the new list.

The smaller waste is in getParamMap. For any status except "6" it creates a Date and a Calendar, moves the calendar back 30 days and formats two strings, and it does so for every page. Those values only mean something when a list begins. A later page belongs to the same list and should ask for the same range, so recomputing it is at best redundant.

At worst it gives a different answer. Take status "1" and a first page loaded just before midnight on 2024-03-31: the range is 2024-03-01 to 2024-03-31. If the user scrolls a few minutes later, the present lines send page 2 with 2024-03-02 to 2024-04-01, so the page offset applies to another result set. With the range settled once per list, page 2 carries 2024-03-01 to 2024-03-31 again, and no calendar or formatting work happens for it.

So I split the range calculation out of getParamMap into updatePresetRange and call it from getBetReturnData before the parameters are built. The "6" test moves with it unchanged, so a custom range is still left alone. getParamMap goes on building a fresh map for each request, which it has to do because the page number changes. I prefer this to remembering the formatted strings under the current day: that needs a key and an invalidation rule, and it would still let the range shift between two pages of one list.

For the superseded requests I keep the Disposable of the latest first page and of the latest load-more, captured with doOnSubscribe on the existing chain. A new first page disposes both before it clears the list. The alternative is a counter compared inside each callback, which would keep stale rows out but let the transfer and the parsing run to the end. Since the aim is to save that work, ending the subscription is the better fit. Placing doOnSubscribe after observeOn means the handle covers the whole chain, including a result already queued for the main thread.

Stopping a load-more has one consequence that needs care: its callback is what ends the footer, and a disposed request never calls back. Without more, the footer would keep spinning. So when a load-more is dropped, the fragment ends it itself with finishLoadMore(0, false, false): unsuccessful, because no rows came, and without closing load-more, because the new list decides that. To know whether one is really pending, the handle is set back to null at the start of both onSuccess and onFault. I do not want to lean on isDisposed for this, since what it reports after a normal completion can depend on the library version.

Going through the page 2 example again, the new first page disposes the request, ends the footer and sets mPageNum to 1. The old onFault never runs, so the number stays 1 and the next load-more asks for page 2. The first-page handle needs no such clearing, because disposing a request that has already finished does nothing.

I only let a first page supersede others. A load-more does not cancel a pending first page, because the list still needs that page; what happens if the two overlap in that direction stays as it is. One visible difference follows from the cancelling: if the newest first page fails, the rows of an abandoned earlier request no longer turn up in its place. An empty list is the more honest result there, as those rows answer a different filter.

Two assumptions deserve a check. The service method probably returns an Observable, given the observer it is handed, and doOnSubscribe with a Disposable relies on that. BaseObserver2 also has to be content with never seeing a terminal event; if it shows a progress indicator that only its completion hides, that would need handling too. The handles are written and read on the main thread, as subscription starts there, so no locking is called for.

A test should use a controllable source behind the service. Starting two first pages and then emitting from the first should leave the adapter without its rows and the first source disposed. Starting page 2, reloading, and failing the old page 2 should leave the next load-more asking for page 2, with the footer ended. With the clock moved past midnight between pages, both requests should carry the same startTime and endTime, while a fresh first page afterwards carries the new day. A status of "6" should keep the chosen dates throughout. The comments on mSelectStatus and on the range calculation need to name the new place where the range is settled.

@@ -52,6 +52,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -81,11 +83,20 @@
     private int mType = 0;
     private final String mDisplayType = "1";
     /**
-     * Tag value of the checked date radio button; "6" marks a custom range, which getParamMap
-     * keeps instead of recomputing.
+     * Tag value of the checked date radio button; "6" marks a custom range, which
+     * updatePresetRange keeps instead of recomputing.
      */
     private String mSelectStatus = "1";
     private String mStartTime = "", mEndTime = ""; //开始结束时间
+    /**
+     * Latest first-page request, kept so that a newer first page can stop it.
+     */
+    private Disposable mFirstPageRequest;
+    /**
+     * Load-more request still in flight, or null when none is pending; its callbacks set it back
+     * to null.
+     */
+    private Disposable mMorePageRequest;
     /**
      * Reset to 1 by a refresh, raised by load-more, and lowered again when a page comes back empty
      * or fails.
@@ -226,11 +237,11 @@
 
 
     /**
-     * A fresh map is built on every request, so it always carries the current page and filters.
      * Any status except "6" resets the range to 30 days before now through today, formatted
-     * yyyy-MM-dd.
-     */
-    private Map<String, Object> getParamMap() {
+     * yyyy-MM-dd. It runs once per list, before page 1 is requested; later pages reuse the same
+     * range.
+     */
+    private void updatePresetRange() {
         //自定义时间时保留所选日期
         if (!"6".equals(mSelectStatus)) {
             Date date = new Date();
@@ -241,6 +252,12 @@
             mStartTime = DateFormat.format("yyyy-MM-dd", date_a_week_ago).toString();
             mEndTime = DateFormat.format("yyyy-MM-dd", date.getTime()).toString();
         }
+    }
+
+    /**
+     * A fresh map is built on every request, so it always carries the current page and filters.
+     */
+    private Map<String, Object> getParamMap() {
         Map<String, Object> map = new HashMap<>();
         map.put("member", mMember);
         map.put("gameId", mGameId);
@@ -294,15 +311,24 @@
      * Loads page 1 and appends it to the adapter. If fewer rows are loaded than the server total,
      * the refresh just finishes; otherwise load-more is closed. For example, total 25 with 10 rows
      * finishes the refresh, while total 7 with 7 rows shows no more data. A null body leaves the
-     * adapter and the indicator untouched.
+     * adapter and the indicator untouched. List requests still running are stopped first, since
+     * their rows belong to the list being replaced.
      */
     private void getBetReturnData() {
+        dropPendingRequests();
         mBetGameList.clear();
         // Reset before getParamMap runs, so the request asks for the first page.
         mPageNum = 1;
+        updatePresetRange();
         RetrofitServiceManager.getInstance().create(ApiServer.class).getBetReturnList(getParamMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mFirstPageRequest = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver2<BetGameDetail>(new ResponseCallBack<BetGameDetail>() {
                     @Override
                     public void onSuccess(BetGameDetail betGameDetail) {
@@ -328,6 +354,22 @@
     }
 
     /**
+     * Stops the list requests that a new first page replaces. A stopped request never calls back,
+     * so the footer of a pending load-more is ended here.
+     */
+    private void dropPendingRequests() {
+        if (mFirstPageRequest != null) {
+            mFirstPageRequest.dispose();
+            mFirstPageRequest = null;
+        }
+        if (mMorePageRequest != null) {
+            mMorePageRequest.dispose();
+            mMorePageRequest = null;
+            mViewDataBind.rsl.finishLoadMore(0, false, false);
+        }
+    }
+
+    /**
      * The page is raised before getParamMap so the request carries the next page.
      */
     private void getMoreBetReturnData() {
@@ -335,9 +377,16 @@
         RetrofitServiceManager.getInstance().create(ApiServer.class).getBetReturnList(getParamMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mMorePageRequest = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver2<BetGameDetail>(new ResponseCallBack<BetGameDetail>() {
                     @Override
                     public void onSuccess(BetGameDetail betGameDetail) {
+                        mMorePageRequest = null;
                         if (betGameDetail != null && betGameDetail.getList().size() > 0) {
                             mRealtimeAdapter.addData(betGameDetail.getList());
                             // The last flag closes load-more once the loaded count equals the
@@ -354,6 +403,7 @@
 
                     @Override
                     public void onFault(int code, String errorMessage) {
+                        mMorePageRequest = null;
                         // The page steps back so a retry asks for the same page again; "no more
                         // data" is set only if the last first-page total is already reached.
                         mPageNum -= 1;
